The store contracts page lists every contract of a store in one run, and the only way to find the ones in a given status is to scroll and read each card. Let the user tap the status on a card to see only the contracts in that status, and tap it again to see them all. The label should make clear that the list is narrowed, and the tapped contract should stay in view. The choice should survive a reload or a recreated page while any contract still has that status. Labels that cannot narrow anything should behave as they do now.

Today onContractListData makes the RecyclerView visible, hides the placeholder group, and hands the list it receives straight on to a new adapter. Nothing in the fragment remembers that list afterwards. On each card the status is plain output: binding.tvStatus gets the text of data.contract_status and a colour from the same object. A store with many contracts therefore gives the user no means of narrowing the page, even though every card already carries the value that would do it.

The data needed is already on the device, so I filter locally instead of asking the presenter for another list. A request per tap would be slower, could fail, and would need a server parameter that I have no grounds to assume exists. Filtering what was delivered means the fragment must keep two things: the last list from the presenter and the chosen status. A null status means that everything is shown, which is the state that the page starts in.

For the control itself I use the status label. A row of filter buttons would be easier to discover, but it needs new views in the layout and a rule for which statuses to offer. The label is already on each card, already shows the value, and only ever offers statuses that occur in the list. While a filter is on, the label shows its text followed by a space and ×, so the user sees both that the list is narrowed and where to tap to undo it.

The drawing code has to run in two situations now: when data arrives and when the user taps a label. I therefore split onContractListData. It keeps the visibility switch, stores the list and checks the filter, then calls showContracts, which builds the adapter from whatever is currently visible. A tap goes to showContracts directly. The placeholder is already hidden at that point, because a label can only be tapped while the list is on screen.

I keep building a new adapter each time instead of changing the contents of the old one. How BaseSimpleAdapter holds its list is something I would have to check first, and replacing the adapter is what the code already does. With no filter, visibleContracts returns the stored list itself, so the adapter receives the same object as before. With a filter it returns a fresh ArrayList, so the presenter's list is never modified.

Replacing the adapter has one cost: the RecyclerView starts again from the top. That is tolerable when narrowing, but irritating when widening, because the user may have been looking at a card far down the full list. toggleStatusFilter therefore scrolls to the tapped contract's index in the new visible list. That index always exists: when narrowing, the contract has the chosen status by definition, and when widening, the whole list contains it.

Take three contracts with the statuses active, expired and active, in that order. Under the present lines the page shows all three, and their labels read active, expired and active. Under the new lines the first view is identical. Tapping the label on the third card sets the filter to active, the adapter gets the first and third contracts, both labels read "active ×", and the list scrolls to index 1. Tapping that same label again clears the filter, shows three cards, and scrolls to index 2.

Some labels should not react. If the status text is null or empty there is nothing to match on, and if every loaded contract has the same status, a filter would only add a mark without removing a card. canFilterBy covers both cases. Once a filter is on, it returns true for any non-empty status, because the user must always be able to remove the filter, even if a reload has since left only contracts in that one status.

For a label that cannot filter, I do not want to swallow the tap. The card as a whole probably has its own click handling, and a clickable child would intercept the touch. The listener is set through the click extension that the file already imports, and isClickable is then assigned from canFilterBy. The order matters, because setting a click listener on an Android view also makes the view clickable. Since both statements run on every bind, a recycled card cannot keep the state of the contract that it showed earlier.

A reload needs one rule. If the filter is expired and the new list holds only active contracts, filtering would produce an empty page with no label left to tap, and the user would be stuck. onContractListData therefore drops the filter when no contract in the new list has that status. In every other case the filter stays, so a reload does not undo the user's choice. An empty list also clears it, and the page then shows an empty RecyclerView, as it does now.

Recreation, for instance on rotation, loses plain fields, so the chosen status goes into the saved state. onSaveInstanceState writes it, and onCreateView reads it back, but only when savedInstanceState is not null. If only the view is rebuilt while the fragment object lives on, the field is still correct, and a null bundle must not wipe it. The contracts themselves are not saved. The header comment says that initPages calls getList, so they probably arrive again shortly afterwards, and the reload rule then checks the restored status against them.

The status is compared by its display text. An id or code would be sturdier if two different statuses ever shared a label, but the text is what these lines already use, and it is also what the user sees and taps. Two contracts whose labels look the same ending up in the same group is the behaviour that a user would expect.

For callers nothing changes. StoreDetailV2Activity creates the fragment with getInstance(storeId), and that signature and the argument key stay as they are. The saved status uses a separate key in a separate bundle, so it cannot collide with the store id. The comments do need care: the header credits onContractListData with building the adapter, and its own comment says that each call replaces the adapter. Both descriptions move to showContracts.

Tests should pin down the sequence with the three contracts above, checking the cards shown and the label text after each tap. They should also cover a reload that keeps the chosen status, one that removes it, and an empty list. Two further checks concern labels: a store whose contracts all share one status, and a contract without contract_status, should both leave tvStatus not clickable. Finally, recreating the fragment with a filter on should give the narrowed list once the contracts arrive.

@@ -2,8 +2,12 @@
  * Shows a store's contracts as a card list, or a placeholder for "no data" or "no permission".
  * getInstance puts the store id in the arguments. initPages copies that id to the presenter and
  * calls getList. The three StoreDetailsV2ContractMvp callbacks then switch between the
- * RecyclerView and the placeholder group. onContractListData builds a new BaseSimpleAdapter on
- * each call, and it binds every ContractBean field onto an ItemContractBinding card.
+ * RecyclerView and the placeholder group. showContracts builds a new BaseSimpleAdapter on each
+ * call, and it binds every ContractBean field onto an ItemContractBinding card.
+ *
+ * Tapping the status on a card narrows the list to the contracts in that status, and tapping it
+ * again brings the others back. The filter works on the contracts already loaded, so it sends no
+ * request.
  */
 package com.syvinia.fragment.storedetails
 
@@ -37,6 +41,16 @@
     BaseFragment<StoreDetailsV2ContractPresenter<StoreDetailsV2ContractMvp>>(),
     StoreDetailsV2ContractMvp {
 
+    /**
+     * The last list from the presenter, before the status filter is applied.
+     */
+    private var loadedContracts: ArrayList<ContractBean> = ArrayList()
+
+    /**
+     * The status text that the list is narrowed to, or null when all contracts are shown.
+     */
+    private var statusFilter: String? = null
+
     override fun createPresenter(): StoreDetailsV2ContractPresenter<StoreDetailsV2ContractMvp> {
         return StoreDetailsV2ContractPresenter()
     }
@@ -46,6 +60,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Without a saved state the field is kept, because the fragment itself may have outlived
+        // its previous view.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER)
+        }
         // attachToRoot is false, so the layout is inflated with the container's layout params and
         // the fragment framework adds the view to the container itself.
         return container?.inflate(R.layout.fragment_store_details_contract, container, false)
@@ -59,19 +78,43 @@
     }
 
     /**
-     * Each call replaces the adapter. The list becomes visible and the placeholder group is
-     * hidden, undoing an earlier noData or noAuth.
+     * Replaces the loaded contracts and shows them. The list becomes visible and the placeholder
+     * group is hidden, undoing an earlier noData or noAuth.
      */
     override fun onContractListData(list: ArrayList<ContractBean>) {
         view!!.findViewById<RecyclerView>(R.id.rvContract).setVisible(true)
         view!!.findViewById<Group>(R.id.groupNoDeviceData).setVisible(false)
+
+        loadedContracts = list
+        // A status that no contract has any more would leave an empty page without a label to
+        // tap, so the filter is dropped in that case.
+        if (list.none { it.contract_status?.text == statusFilter }) {
+            statusFilter = null
+        }
+        showContracts()
+    }
+
+    /**
+     * Shows the contracts that pass the status filter. Each call replaces the adapter.
+     */
+    private fun showContracts() {
+        val list = visibleContracts()
 
         val adapter =
                 BaseSimpleAdapter<ContractBean, ItemContractBinding>(list,
                                                                      R.layout.item_contract) { position, data, binding ->
                     binding.tvTitle.text = data.type_text
 
-                    binding.tvStatus.text = data.contract_status?.text
+                    val status = data.contract_status?.text
+                    // While the filter is on, the mark tells the user that the list is narrowed
+                    // and that a tap on the label removes the filter.
+                    binding.tvStatus.text = if (statusFilter == null) status else "$status ×"
+                    binding.tvStatus.click {
+                        toggleStatusFilter(data)
+                    }
+                    // Setting a click listener makes the label clickable, so this comes after it.
+                    // A label that cannot filter lets the tap through to the card.
+                    binding.tvStatus.isClickable = canFilterBy(status)
                     // The colour string comes from the server; it is null when contract_status is
                     // missing.
                     binding.tvStatus.setTextColor(getColorIntByString(data.contract_status?.text_color))
@@ -125,6 +168,35 @@
         view!!.findViewById<RecyclerView>(R.id.rvContract).adapter = adapter
     }
 
+    private fun visibleContracts(): ArrayList<ContractBean> {
+        val filter = statusFilter ?: return loadedContracts
+        return loadedContracts.filterTo(ArrayList<ContractBean>()) {
+            it.contract_status?.text == filter
+        }
+    }
+
+    /**
+     * A status can filter only if that would hide at least one contract. Once the filter is on,
+     * the label always reacts, so that the filter can be removed.
+     */
+    private fun canFilterBy(status: String?): Boolean {
+        if (status.isNullOrEmpty()) {
+            return false
+        }
+        return statusFilter != null || loadedContracts.any { it.contract_status?.text != status }
+    }
+
+    /**
+     * Turns the filter on for the status of the tapped contract, or off if it is on already.
+     */
+    private fun toggleStatusFilter(contract: ContractBean) {
+        statusFilter = if (statusFilter == null) contract.contract_status?.text else null
+        showContracts()
+        // The new adapter starts at the top, so the tapped contract is brought back into view.
+        view!!.findViewById<RecyclerView>(R.id.rvContract)
+                .scrollToPosition(visibleContracts().indexOf(contract))
+    }
+
     /**
      * Shows the shared placeholder and hides the list; only the message and icon differ from
      * noAuth.
@@ -148,11 +220,22 @@
             R.drawable.icon_store_details_no_auth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
     companion object {
         /**
          * The same key is used for writing in getInstance and for reading in initPages.
          */
         private const val ARG_STORE_ID = "storeId"
+
+        /**
+         * Written in onSaveInstanceState and read in onCreateView.
+         */
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
         fun getInstance(storeId: String): StoreDetailsV2ContractFragment {
             return StoreDetailsV2ContractFragment().apply {
                 arguments = Bundle().apply {
